Selecting many snippets is tedious: each tap or long tap changes the selection of one card only, so marking thirty neighbouring entries takes thirty taps before an action menu can be used on them.

Lists should be able to switch on range selection through `setRangeSelectionEnabled`: during selection, a long tap on an unselected snippet also selects everything between it and the snippet the user last selected. A select-all action should be possible through `selectAllSnippets()`, which reports how many snippets it added. Both must respect the existing long-tap rules. Lists that do not ask for this must behave as today.

The selection in this adapter only ever moves one snippet at a time. The tap handler, while getLastIndex() is true, calls setSelected for the tapped snippet with the opposite of its current state, and the long-tap handler does the same for the snippet under the finger. Neither handler knows anything about the neighbouring cards, so the cost of a selection grows with its size.

That matters because the action mode is what the selection is for. Someone who wants to act on a long run of snippets has to touch every card in it, and one slip is another tap to correct. The adapter is the right place to improve this: it can already look up the snippet at a position, ask whether a snippet is selected, and apply the rules that decide whether a snippet may be selected.

I want two ways to select in bulk. The first is a range: a long tap during selection extends from the last snippet the user selected to the one being pressed. The second is a call that takes everything in the adapter, which a menu item handled by the fragment can use. They share one loop over adapter positions, so the rules for what may be added are the same for both.

A concrete case helps. Say position 0 is a header, positions 1 to 8 hold snippets except for an ad at position 4, and the user long-taps position 2 and then position 6. Under the present lines the second long tap passes only the snippet at 6 to setSelected, so 2 and 6 end up selected and 3 and 5 do not. With range selection on, the loop runs from 2 to 6, passes over 2 because it is already selected, passes over 4 because there is no snippet there, and adds 3, 5 and 6. If the long-tap listener refuses the snippet at 5, only 3 and 6 are added.

The range has to be something a list asks for. A long tap during selection currently toggles one card, and changing that everywhere would surprise people in lists that never wanted it. So the flag starts out false, and the long-tap path then goes straight to the plain toggle. SnippetListFragment builds this adapter and registers itself as its listener, and it needs no change to keep what it has; it has to call the setter before anyone sees the new gesture.

I considered drag selection, where the finger slides over cards after the long press. It would need touch interception on the recycler view and scrolling at the edges, and it could get in the way of ordinary scrolling. A second long tap needs none of that, because the handler is already there and only has to decide between one snippet and several.

The start of a range could be kept as a position, but a position goes stale as soon as items are inserted above it or the list is reloaded. I keep the snippet itself and look its position up when a range is requested. If it can no longer be found, the long tap falls back to toggling the pressed snippet, which is a safe result and a familiar one. If a reload replaces the objects and OoiSnippet has no value equality, which I would still check, the same fallback applies.

The start also has to be worth extending from. Every toggle that leaves a snippet selected makes it the new start, and so does the end of a completed range. Before using it I check that it is still selected, because the user may have tapped it off since. Deselecting some other card leaves the start alone, so correcting one mistake does not cost the user the range they were building.

Leaving the action mode needs care too. The base class probably clears the selection there, but I do not want to depend on that, so onDestroyActionMode forgets the start after calling super. In the toggle I store the start only after setSelected has returned and only if the snippet is then selected. If switching off the last snippet ends the mode immediately, the toggle therefore does not bring the old start back.

A long tap on a snippet that is already selected should keep switching it off. Treating it as a range would often do nothing, since its neighbours may be selected already, and it would take away a gesture that works today. The range is therefore tried only during selection and only for an unselected target. The first long tap, which begins a selection, is always a plain toggle.

Eligibility is currently written out in both handlers: long taps must be switched on, and the listener, if there is one, must accept the snippet. The bulk loop needs the same test, and a third copy could easily drift from the other two, so I move it into one private method. The order of evaluation stays the same, with the flag first and the listener second, so a switched-off list still never consults the listener. The comment on canLongClickItem has to say that bulk selection asks it as well; the pressed snippet can be asked twice for a range, which is harmless for a question of this kind.

Consumption of the long click should follow the rule it has now. Today it is consumed when setSelected returns true. For a range it is consumed when setSelected returned true for at least one snippet, and otherwise it falls through exactly as a refused toggle does. The select-all call returns that same count, so a caller can tell that nothing was added. With an empty adapter the loop goes from 0 to -1 and the answer is 0.

Select-all covers the items the adapter holds at that moment. If the list loads page by page, later pages are not selected when they arrive, and I think that is the honest meaning here, since the adapter cannot select snippets it has not received. The loop calls setSelected once per added snippet, so whatever the base class does for one selection is repeated. Its cost on very long lists should be checked, but it keeps the cards and the action mode going through the path they already use.

A test should pin down the header-and-ad example in both directions, with the start below the target and above it, and with one snippet refused by the listener. It should also check that with the flag off a second long tap selects only its own card, that a long tap on a selected card still deselects it, that a deselected start leads to a plain toggle, and that no start survives the end of the action mode. For select-all I would assert the returned count with some snippets already selected, and 0 when long taps are switched off.

@@ -23,6 +23,8 @@
  * The adapter of a snippet list: one snippet card ({@link OoiSnippetView}) of the list's display
  * mode per snippet, its view type the snippet's type. A tap opens the snippet, a long tap selects
  * it while the list offers action menus; the action mode's items go to the action listener.
+ * Several snippets can be selected at once with {@link #selectAllSnippets()} or, where
+ * {@link #setRangeSelectionEnabled(boolean)} is switched on, with a second long tap.
  */
 public class SnippetAdapter extends SelectableListAdapter<OoiSnippet> {
 
@@ -41,7 +43,9 @@
     public interface LongClickableItemListener {
 
         /**
-         * Asked before each selection toggle; with no listener set, every snippet can be selected.
+         * Asked before each selection toggle, and for each unselected snippet that a range or
+         * {@link #selectAllSnippets()} would add; with no listener set, every snippet can be
+         * selected.
          */
         boolean canLongClickItem(OoiSnippet snippet);
     }
@@ -76,10 +80,15 @@
 
     /**
      * Both default to true. Switching one off stops that kind of tap for all snippets, whatever
-     * the listeners answer.
+     * the listeners answer. With long taps off, no snippet can be selected in bulk either.
      */
     private boolean itemsClickable = true;
     private boolean itemsLongClickable = true;
+    /**
+     * Whether a long tap during selection extends the selection up to the tapped snippet. Off by
+     * default, so that a long tap toggles a single snippet.
+     */
+    private boolean rangeSelectionEnabled = false;
     @Nullable
     private ClickableItemListener clickableItemListener;
     @Nullable
@@ -88,6 +97,12 @@
     private ItemSelectionListener itemSelectionListener;
     @Nullable
     private ItemActionListener itemActionListener;
+    /**
+     * The snippet the user selected last, from which the next range extends. The snippet is kept
+     * rather than its position, since positions shift when the list changes.
+     */
+    @Nullable
+    private OoiSnippet rangeStart;
 
     public SnippetAdapter(BaseFragment fragment, int mode, boolean showCopyrights, boolean showTitles, int[] padding,
                           int[] actionMenus, boolean showAudioGuide) {
@@ -114,6 +129,15 @@
         this.itemsLongClickable = itemsLongClickable;
     }
 
+    /**
+     * Switches range selection on or off. While it is on, a long tap on an unselected snippet
+     * during selection also selects the snippets between it and the one the user selected last.
+     * A long tap on a selected snippet still deselects just that one.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+    }
+
     public void setClickableItemListener(@Nullable ClickableItemListener listener) {
         clickableItemListener = listener;
     }
@@ -134,6 +158,42 @@
     @Nullable
     public OoiSnippet getSnippet(int position) {
         return getItemAt(position);
+    }
+
+    /**
+     * Selects every snippet the adapter holds now that a long tap could select. Snippets that are
+     * selected already stay selected.
+     *
+     * @return the number of snippets added to the selection
+     */
+    public int selectAllSnippets() {
+        return selectSnippetsBetween(0, getItemCount() - 1);
+    }
+
+    /**
+     * Selects the snippets from the first to the last adapter position, both included, and returns
+     * how many were added. Headers, ads, the footer and snippets that may not be selected are left
+     * out.
+     */
+    private int selectSnippetsBetween(int first, int last) {
+        int added = 0;
+        for (int position = first; position <= last; position++) {
+            final OoiSnippet snippet = getItemAt(position);
+            if (snippet != null && !isSelected(snippet) && canToggleSnippet(snippet) && setSelected(snippet, true)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The adapter position of the snippet, or NO_POSITION when the list no longer holds it. */
+    private int findSnippetPosition(OoiSnippet snippet) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (snippet.equals(getItemAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,18 +231,59 @@
             // While getLastIndex() is true, a tap toggles selection under the same checks as a
             // long tap, instead of opening the snippet.
             if (getLastIndex()) {
-                if (itemsLongClickable && (longClickableItemListener == null || longClickableItemListener.canLongClickItem(snippet))) {
-                    setSelected(snippet, !isSelected(snippet));
+                if (canToggleSnippet(snippet)) {
+                    toggleSnippet(snippet);
                 }
             } else if (itemsClickable && clickableItemListener != null && clickableItemListener.canClickItem(snippet)) {
                 clickableItemListener.onItemSelected(snippet);
             }
         });
         // The long click is consumed only when long taps are allowed for this snippet and
-        // setSelected returns true; otherwise it falls through.
-        view.setOnLongClickListener(v -> itemsLongClickable
-                && (longClickableItemListener == null || longClickableItemListener.canLongClickItem(snippet))
-                && setSelected(snippet, !isSelected(snippet)));
+        // setSelected returns true, for a range at least once; otherwise it falls through.
+        view.setOnLongClickListener(v -> canToggleSnippet(snippet) && selectByLongTap(snippet));
+    }
+
+    /** Whether long taps are on and the listener, if there is one, accepts the snippet. */
+    private boolean canToggleSnippet(OoiSnippet snippet) {
+        return itemsLongClickable
+                && (longClickableItemListener == null || longClickableItemListener.canLongClickItem(snippet));
+    }
+
+    /**
+     * Flips the selection of one snippet and returns the answer of setSelected. A snippet that ends
+     * up selected becomes the start of the next range.
+     */
+    private boolean toggleSnippet(OoiSnippet snippet) {
+        final boolean changed = setSelected(snippet, !isSelected(snippet));
+        // Checked after the call, since deselecting the last snippet can end the action mode, which
+        // clears the start.
+        if (isSelected(snippet)) {
+            rangeStart = snippet;
+        }
+        return changed;
+    }
+
+    /**
+     * Extends the selection from the range start to the snippet, or toggles just the snippet when
+     * there is no range to extend. Returns whether the selection accepted the change.
+     */
+    private boolean selectByLongTap(OoiSnippet snippet) {
+        // The long tap that begins a selection and the one on a selected snippet are plain toggles.
+        if (!rangeSelectionEnabled || !getLastIndex() || isSelected(snippet)) {
+            return toggleSnippet(snippet);
+        }
+        // The start may have been deselected or have left the list since it was stored.
+        final int start = rangeStart != null && isSelected(rangeStart)
+                ? findSnippetPosition(rangeStart) : RecyclerView.NO_POSITION;
+        final int end = findSnippetPosition(snippet);
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return toggleSnippet(snippet);
+        }
+        final int added = selectSnippetsBetween(Math.min(start, end), Math.max(start, end));
+        if (isSelected(snippet)) {
+            rangeStart = snippet;
+        }
+        return added > 0;
     }
 
     @Override
@@ -203,8 +304,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The base class runs first, then the listener is told that the mode finished.
+        // The base class runs first, then the listener is told that the mode finished. The next
+        // selection must not extend from a snippet of this one, so the range start is dropped.
         super.onDestroyActionMode(mode);
+        rangeStart = null;
         if (itemActionListener != null) {
             itemActionListener.onActionModeFinished(mode);
         }
